Changing the login password currently accepts any non-empty new password as long as the confirmation matches. A user can type a one-character password, or simply re-enter the current password as the "new" one, and the request is still sent. The server then either accepts a weak or unchanged password or rejects it with a generic message after a round trip. Before anything is sent, the screen should catch two mistakes: a new password that is too short, and a new password identical to the old one. Each should get a clear message.

Right now the save button reads the three fields, trims them, and passes them to checkPassword. That method runs four rules in order: the old password is empty, the new password is empty, the confirmation is empty, and the new password differs from the confirmation. Each failing rule shows its own toast and returns false. Only when all four pass does changePassword post passwordOld and passwordNew. Nothing looks at the content of the new password. It only has to be non-empty and match the confirmation.

That leaves two obvious gaps for a password-change screen. A new password of "1" passes every rule. So does a new password equal to the old one, which makes the whole operation a no-op that still costs a request and still ends with the screen closing on a status "1" reply. Both are mistakes the client can detect locally with the values it already holds, so this is the right place for them.

I want to put the two new rules inside checkPassword rather than in the click listener. The method already owns the "first failing rule shows a toast" behaviour, and the listener should stay a thin read-check-send step. I will add them after the three emptiness checks and before the mismatch check. That keeps the existing example in the method comment true: old "a", new "b", confirmation "" still stops at the third rule with the hint_pwd_confirm toast. The length rule comes first of the two new ones because it is about the new password alone. The comparison with the old password follows, and the confirmation mismatch stays last.

For the minimum length I introduce a private static final int on the fragment, set to 6, with a short comment. A named constant keeps the number in one place, and the toast text can be built from it so the message and the check cannot drift apart. I considered a new string resource for the messages. The resources live outside this class, though, and the class already uses an inline Chinese literal for the error toast in onError, so inline literals match the file's existing style. The messages are "新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位" and "新密码不能与原密码相同".

The length is measured on the trimmed value, because that is what reaches checkPassword. Leading and trailing spaces therefore do not count, while inner spaces do: "ab cd " trims to "ab cd", which is five characters and too short. The old-versus-new comparison uses equals, so it is exact and case-sensitive like the existing mismatch check. "Abc123" as new against "abc123" as old is allowed through. That is deliberate, since the existing mismatch check treats them as different too. I am not touching the request itself. The parameter names, the URL and the handling of the reply all stay as they are, so nothing the server relies on changes.

Two worked examples. With old "abc123", new "abc123" and confirmation "abc123", the present code passes all four rules and posts the request. With the new rules, the length check passes at six characters, and then the equality check stops it with "新密码不能与原密码相同". With old "x", new "12" and confirmation "12", today's code posts. Now it stops at the length rule with "新密码长度不能少于6位", and no request is made.

Besides checkPassword, the class header comment and the method comment both describe the rule set, so both need updating to list the new rules in their actual order. The method comment should also note that surrounding spaces do not count toward the length, and that both comparisons are exact.

A test for checkPassword should pin down several cases. A five-character new password fails with the length toast and a six-character one passes that rule. A new password equal to the old one fails only after the length rule has passed. A case-different new password is not treated as equal. An empty confirmation still wins over both new rules. The mismatch toast still appears when new and confirmation differ but both new rules pass.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their login password. The old, new and confirmation fields are masked, and
- * the save button trims all three before checking them. checkPassword shows a toast for the first
+ * the save button trims all three before checking them. Besides requiring all three and a matching
+ * confirmation, the new password must be at least MIN_PASSWORD_LENGTH characters long and must
+ * differ from the old one. checkPassword shows a toast for the first
  * rule that fails, and only when every rule passes does changePassword post the old and new
  * values. A reply status of "1" shows the server message and closes the screen; any other status
  * only shows the message.
@@ -22,6 +24,11 @@
 import java.util.Map;
 
 public class ChangePasswordFragment extends BaseFragment<FragmentChangePasswordBinding> {
+    /**
+     * Shortest new password accepted locally, counted on the trimmed value.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     public void setup() {
         initView();
@@ -86,10 +93,12 @@
     }
 
     /**
-     * Checks run in order: old empty, new empty, confirmation empty, then new not equal to
-     * confirmation. Because the inputs are already trimmed, a value of only spaces counts as
-     * empty. For example, old "a", new "b" and confirmation "" stops at the third rule. The final
-     * comparison is exact and case-sensitive.
+     * Checks run in order: old empty, new empty, confirmation empty, new shorter than
+     * MIN_PASSWORD_LENGTH, new equal to old, then new not equal to confirmation. Because the
+     * inputs are already trimmed, a value of only spaces counts as empty, and surrounding spaces
+     * do not count towards the length. For example, old "a", new "b" and confirmation "" stops at
+     * the third rule, while old "a", new "b" and confirmation "b" stops at the length rule. Both
+     * comparisons are exact and case-sensitive.
      */
     private boolean checkPassword(String oldPassword, String newPassword, String confirmPassword) {
         if (TextUtils.isEmpty(oldPassword)) {
@@ -104,6 +113,14 @@
             toast(getString(R.string.hint_pwd_confirm));
             return false;
         }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            toast("新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            toast("新密码不能与原密码相同");
+            return false;
+        }
         if (!newPassword.equals(confirmPassword)) {
             toast(getString(R.string.alert_pwd_different));
             return false;
